Tapping "submit order" more than once before the first request returns sends several create-order requests, so duplicate orders can be created. After success the confirm screen also stays underneath the pay screen, so going back allows submitting the same cart again. Each confirmation should create at most one order.

submitOrder() only checks that an address is selected, then builds a CreateOrderReq from cartItems and calls ApiClient.execute. Nothing records that a request is already in flight, so every tap on submit_order while the network is slow starts another createOrder call with the same cart ids and address. On success the callback posts EVENT_ORDER and opens PayActivity, but ConfirmActivity stays on the back stack. Pressing back from the pay screen shows the same confirm screen, and the address is still selected, so one more tap creates a second order for items that are probably already turned into an order on the server.

I want a flag that is set when the request starts and cleared only when the request fails. Disabling the submit view would also work, but it is looked up by id only inside initViews() and is not kept in a field. A boolean checked next to the existing selectedAddress guard keeps the fix inside submitOrder() and its callback. On success I call finish() right after PayActivity.start, because the order now exists and this screen has nothing left to confirm. The flag stays set in that case, so a tap that lands before the activity is gone is still ignored.

There are three failure paths, and each must clear the flag so the user can retry: a null result, a non-200 status (which shows result.message), and onError. The toasts and their texts stay the same. A test should tap submit twice with a pending request and expect one createOrder call. It should also expect a retry to be possible after onError, and expect the activity to be finishing after a 200 response.

Example: with an address selected and a slow response, two quick taps today give two createOrder requests and two EVENT_ORDER posts. With the flag, the second tap returns at once, so there is one request. If the server answers status 500 with a message, the toast appears as today and a later tap sends a new request. If it answers 200, PayActivity opens and the confirm screen closes instead of waiting underneath.

@@ -52,6 +52,11 @@
      * Null until an address is picked, and submitOrder() does nothing while it is null.
      */
     public UserAddress selectedAddress;
+    /**
+     * True while a createOrder request is pending or has succeeded, so repeated taps do not create
+     * duplicate orders.
+     */
+    private boolean submitting;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -86,10 +91,12 @@
      * 提交订单
      */
     public final void submitOrder() {
-        // Without a selected address, the tap is ignored with no message.
-        if (selectedAddress == null) {
+        // Without a selected address, or while an order request is pending, the tap is ignored with
+        // no message.
+        if (selectedAddress == null || submitting) {
             return;
         }
+        submitting = true;
         CreateOrderReq req = new CreateOrderReq();
         req.addressId = selectedAddress.id;
         req.note = "";
@@ -109,6 +116,7 @@
             public void onResponse(ResponseResult<CreateOrder> result) {
                 // A null result is reported the same way as a network failure.
                 if (result == null) {
+                    submitting = false;
                     ToastUtils.showShort("网络错误");
                     return;
                 }
@@ -116,13 +124,17 @@
                     // EVENT_ORDER is posted before the pay screen opens with the created order.
                     EventManager.sendEvent(Constants.EVENT_ORDER);
                     PayActivity.start(ConfirmActivity.this, result.data);
+                    // The order exists now; closing this screen keeps back from resubmitting it.
+                    finish();
                 } else {
+                    submitting = false;
                     ToastUtils.showShort(result.message);
                 }
             }
 
             @Override
             public void onError() {
+                submitting = false;
                 ToastUtils.showShort("网络错误");
             }
         });
